The app formats timestamps in the device's default time zone, but the device report logged at app start says nothing about that zone. Someone comparing local times from a device with server times has to guess the offset, and cannot tell whether the user set the clock by hand.

The report should state the device's time zone with its current UTC offset, and whether the date and time and the time zone are set automatically. If a setting cannot be read, the report should say so. Existing report lines keep their text and order, with the accounts still last.

The report is a plain list of labelled lines. Near its end it appends the Device line with a line separator, then the Accounts line without one, and returns the text. Nothing at that point describes the device's clock. The same object also offers convertToLocalDateTime, which converts an instant to the system default zone, and FileManager calls it with the current time. A reader of such a local time therefore needs the zone, and the report is the natural place to find it.

The zone id alone is not quite enough. Many zones change their offset during the year, so a reader would have to look up the rule for the date in question. I want the id and the offset in force when the report is built, side by side. I also want the two system settings that say whether the date and time and the zone are maintained automatically. With a manually set clock, even a correct offset does not make the timestamps trustworthy, and the reader should know that.

For the zone I use java.util.TimeZone instead of the ThreeTen classes that the timestamp conversion relies on. App logs this report, and the first line of the report calls it the app start, so it may be built before the ThreeTen zone rules are loaded. A lookup that needs those rules could then fail, and a diagnostic line must not be able to stop the app from starting. TimeZone.getDefault() has no such dependency, and it describes the same device default zone.

The offset comes back in signed milliseconds, so I convert it to minutes, take the sign separately and split the absolute value into hours and minutes. In Asia/Kolkata the offset is 19800000 ms, which is 330 minutes, so the text is "Asia/Kolkata (UTC+05:30)". For a zone at -12600000 ms the value is -210 minutes, and the offset reads UTC-03:30. Splitting the signed number directly would put a minus sign on the minutes as well. I format with Locale.ROOT, because the default locale can replace the digits of %02d with those of another script, which makes the offset harder to search for.

For the automatic settings I read AUTO_TIME and AUTO_TIME_ZONE from Settings.Global with a default of -1. A stored 0 becomes "Off", 1 becomes "On", and anything else, including a missing value, becomes "Unknown". Defaulting to 0 would be shorter, but it would report a missing setting as a manually set clock, which is exactly the wrong hint to give. The getInt overload with a default also means there is no exception to handle here.

The new lines go between Device and Accounts. Today a device in Asia/Kolkata gives its Device line and then directly its Accounts line. Afterwards, with both settings on, the Device line is followed by "Time Zone: Asia/Kolkata (UTC+05:30)", "Automatic Time: On" and "Automatic Time Zone: On", and then by the same Accounts line. Each new line ends with a separator, so Accounts stays last and the report still ends without one. The signature of getHardwareAndSystemInfo does not change, so the call in App compiles as before, and the three extra lines are the only difference in the text it logs.

The report is a snapshot. If the user travels or the offset changes while the app keeps running, the logged zone describes only the moment the report was built. I accept that, because adding an offset to the timestamps themselves would change text that other code already uses. The comment on convertToLocalDateTime should say that its result has no offset and point to the report, and the header comment should mention the clock settings.

A test should set the default TimeZone and check a positive offset, a negative offset with half an hour, and UTC, which should read UTC+00:00. It should also cover 0, 1 and a missing value for each automatic setting, and confirm that the Accounts line is still last with no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Provides device and app metadata: the device's Settings.Secure ANDROID_ID, a multi-line text
- * report of the app version, build, device and accounts, and epoch-millisecond timestamps
- * formatted in the device's default time zone.
+ * report of the app version, build, device, clock settings and accounts, and epoch-millisecond
+ * timestamps formatted in the device's default time zone.
  */
 package com.zalberen.kinodaran.common.util
 
@@ -15,6 +15,10 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object MetadataHelper {
 
@@ -59,10 +63,43 @@
             .append(System.lineSeparator())
         stringBuilder.append(String.format("Device: %s", Build.DEVICE))
             .append(System.lineSeparator())
+        // Timestamps are formatted in the default zone, so the report says which zone that is and
+        // whether the clock is set automatically.
+        stringBuilder.append(String.format("Time Zone: %s", getTimeZoneInfo(System.currentTimeMillis())))
+            .append(System.lineSeparator())
+        stringBuilder.append(String.format("Automatic Time: %s", getAutoSetting(context, Settings.Global.AUTO_TIME)))
+            .append(System.lineSeparator())
+        stringBuilder.append(String.format("Automatic Time Zone: %s", getAutoSetting(context, Settings.Global.AUTO_TIME_ZONE)))
+            .append(System.lineSeparator())
         // This is the last line, so no line separator follows it.
         stringBuilder.append("Accounts: $accounts")
 
         return stringBuilder.toString()
+    }
+
+    /**
+     * Gives the id of the device's default zone with the UTC offset in force at the instant, for
+     * example "Asia/Kolkata (UTC+05:30)". java.util.TimeZone is used because the report is built
+     * at app start, possibly before the ThreeTen zone rules are loaded.
+     */
+    private fun getTimeZoneInfo(epochMilli: Long): String {
+        val timeZone = TimeZone.getDefault()
+        // The offset is signed and is not always a whole number of hours.
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(epochMilli).toLong())
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+        // Locale.ROOT keeps the digits plain whatever language the device is set to.
+        return String.format(Locale.ROOT, "%s (UTC%s%02d:%02d)", timeZone.id, sign, hours, minutes)
+    }
+
+    private fun getAutoSetting(context: Context, name: String): String {
+        // A missing setting is reported as "Unknown", not as switched off.
+        return when (Settings.Global.getInt(context.contentResolver, name, -1)) {
+            0 -> "Off"
+            1 -> "On"
+            else -> "Unknown"
+        }
     }
 
     private fun getAccounts(context: Context): String {
@@ -75,7 +112,8 @@
 
     /**
      * Converts the instant to the system default zone before formatting. For example, in a UTC+2
-     * zone an instant at 22:30 UTC becomes the next day at 00:30:00.
+     * zone an instant at 22:30 UTC becomes the next day at 00:30:00. The result carries no offset;
+     * the report from [getHardwareAndSystemInfo] states the zone and its offset at that time.
      */
     fun convertToLocalDateTime(epochMilli: Long): String {
         val zoneId = ZoneOffset.systemDefault()
